The card adapter's bind method does far more than binding. It builds the detail, trace and payment intents inline. It also wires the tail-payment label through two separate branches that each create their own click listener. The "still in production" dialog is copied word for word in both branches. Any change to that notice or to the payment flow has to be made twice and kept in step by hand. Binding should read as binding, with the click actions living in one place each. Every card must behave exactly as it does today.

Today `onBindViewHolder` mixes three jobs. It fills the card's text views and thumbnail. It attaches three anonymous click listeners. The bodies of those listeners hold the full logic of each action. The card click builds an `OrderDetailActivity` intent and adds the optional "endtime" extra. The traceability click builds a `TraceabilityDetailActivity` intent. The tail-payment label has the most logic of all, and it is split across an `if (orderList.getEndTime() != null)` and its `else`. Each side installs its own `View.OnClickListener`.

The clearest duplication is the "still in production" notice. The same four lines appear in two places: build an `AlertDialog` from `context`, set the title "提示", set the message "该商品正在生产哦！", and show it. One copy sits in the `else` of the `time < 0` check inside the first listener. The other is the whole body of the listener used when there is no end time. The two copies even differ in the indentation of their comment line, which shows they are maintained separately. Changing the wording or the dialog style means finding both.

The second awkwardness is the two-listener structure itself. Both listeners answer the same question: can the tail be paid right now? If it can, start payment; if not, show the notice. When the end time is missing, the answer is always "not payable". That case needs no listener of its own. It is the same listener with the flag fixed to false.

My plan is to compute one final boolean, `tailPayable`, at bind time. In the end-time branch I keep the existing local `time`, which holds the remaining milliseconds at bind time, and set `tailPayable = time < 0`. I choose the red or grey background from that flag. In the no-end-time branch I set it to false. After the branch, a single listener on `payend_TV` calls either `startTailPayment(position, orderList)` or `showInProductionDialog()`.

I keep the flag as a snapshot taken at bind time on purpose. The present listener reuses the captured `time` and does not re-read the clock, and the existing comment says so. Changing that would be a behaviour change, not a refactor.

One alternative the code suggests is to keep `final long time` and check `time < 0` in the single listener. That does not work for the null case, because then there is no meaningful value for `time`. A sentinel such as `Long.MAX_VALUE` would hide intent behind a magic number. A boolean states the question directly.

Another alternative is to move all listeners into the view holder, wire them once in `onCreateViewHolder`, and look up the row with `getAdapterPosition()`. That would change which position reaches `setItemListener` when items shift after binding. Today the listener receives the `position` captured at bind. So that approach is out of scope.

The background handling needs care. In the present code, `setBackgroundResource` is only called inside the end-time branch. A card without an end time leaves whatever background the view already has. In my version the call stays inside the branch where `orderList.getEndTime() != null`. It now uses `tailPayable ? R.drawable.shape_red : R.drawable.shape_gary2` instead of a nested if/else. The null case still sets no background. A recycled card may therefore keep the previous row's background, exactly as it can today. I am not changing that as part of this cleanup.

The payment path moves into a private `startTailPayment(int position, OrderBean.OrderList orderList)`. Its order and early exit must match the present code exactly. If `onItemClickListener` is null, it returns before building anything, so no payment screen opens. Otherwise it calls `setItemListener(position, orderList.getOrderID())` first. Then it builds the `PayBean` with the tail amount as actual fee, the goods ID, `getName()` as goods name and pay type 12. It serialises the bean with Gson into the "extData" extra and starts `PaymentMethodActivity`.

I turn the original `if != null ... else return` into a guard clause at the top. That is the same control flow and reads flatter. I move the comments about pay type 12 and the JSON extra along with the code. The method reads the field at click time, so the Javadoc on `setOnItemClickListener` stays true. The fragment that registers its listener right after creating the adapter sees no difference.

The card click and the trace click get the same treatment: `openOrderDetail(orderList)` and `openTraceability(orderList)`. Their listener bodies shrink to one call each. The rule that "endtime" is only added when an end time exists moves with the intent code into the Javadoc of `openOrderDetail`. The trace intent keeps the same extras, including the `Long.valueOf(orderList.getOrderID())` boxing for "orderID", so whatever the trace screen reads is unchanged.

I place the four new private methods between `onBindViewHolder` and `getItemCount`. The imports they need (`Intent`, `PayBean`, `Gson`, `AlertDialog` and the three activity classes) are already in the file, so no imports change. The inner anonymous classes call these private methods of the outer adapter, which Java allows.

Two worked examples check the result. First, an order whose end time was one hour before binding. `time` comes out at about -3,600,000, so `tailPayable` is true and the label turns red. With a listener registered, a tap calls `setItemListener(position, orderID)` and then opens `PaymentMethodActivity` with a pay-type-12 bean, as before. Without a listener, the tap does nothing, as before. Second, an order with no end time. No background is set, `tailPayable` is false, and a tap shows the "该商品正在生产哦！" dialog through the single shared method. The old code produced the same result through its second listener. An end time one day in the future gives a positive `time`, a grey background and the dialog on tap, the same as now.

A test should pin down these three cases against the rendered card. First, an overdue end time with a listener gives a listener call with the bound position and order ID, followed by a payment intent whose "extData" JSON has pay type 12. Second, an overdue end time without a listener starts no activity. Third, a future or missing end time shows the dialog and never calls the listener. The card and trace clicks should still produce intents with the same extras, including the absence of "endtime" when there is no end time.

@@ -95,14 +95,7 @@
         cardOrderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderID", orderList.getOrderID());
-                // The end time is sent as epoch milliseconds only when present, so orders without
-                // one reach the detail screen with no "endtime" extra.
-                if (orderList.getEndTime() != null) {
-                    intent.putExtra("endtime", orderList.getEndTime().getTime());
-                }
-                context.startActivity(intent);
+                openOrderDetail(orderList);
             }
         });
 
@@ -110,77 +103,97 @@
         cardOrderItemViewHolder.traceability_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TraceabilityDetailActivity.class);
-                intent.putExtra("goodsID", orderList.getGoodsID());
-                intent.putExtra("orderID",  Long.valueOf(orderList.getOrderID()));
-                context.startActivity(intent);
+                openTraceability(orderList);
             }
         });
 
         //订单尾款未支付
-        final long time;
+        final boolean tailPayable;
         if (orderList.getEndTime() != null) {
             // Remaining milliseconds until the end time, computed once at bind time. A negative
             // value means the end time has passed; an end time one hour ago gives about
             // -3,600,000. The click handler reuses this snapshot instead of re-reading the clock.
-            time = orderList.getEndTime().getTime() - System.currentTimeMillis();
-            if (time < 0) {
-                // A red background marks the tail payment as payable; grey means production is
-                // still running.
-                cardOrderItemViewHolder.payend_TV.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                cardOrderItemViewHolder.payend_TV.setBackgroundResource(R.drawable.shape_gary2);
-            }
-            cardOrderItemViewHolder.payend_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (time < 0) {
-                        // The listener is notified before the payment screen opens; with no
-                        // registered listener the click ends here and no payment screen starts.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setItemListener(position, orderList.getOrderID());
-                        } else {
-                            return;
-                        }
-                        PayBean payBean = new PayBean();
-                        payBean.setActualFee(orderList.getTailPay());
-                        payBean.setGoodsID(orderList.getGoodsID());
-                        payBean.setGoodsName(orderList.getName());
-                        // Pay type 12 is the value for which CustomPayUtil.generateOrderRequest
-                        // posts a "TailPay" event and returns without submitting an order. The
-                        // tail amount is used as the actual fee.
-                        payBean.setPayType(12);
-                        // The PayBean is handed to the payment screen as JSON in the "extData"
-                        // extra.
-                        Intent intent = new Intent(context, PaymentMethodActivity.class);
-                        Gson gson = new Gson();
-                        String extData = gson.toJson(payBean);
-                        intent.putExtra("extData", extData);
-                        context.startActivity(intent);
-                    }else {
-                    //自定义弹出框
-                    AlertDialog alertDialog = new AlertDialog(context).builder();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMsg("该商品正在生产哦！");
-                    alertDialog.show();
-                    }
-                }
-            });
+            long time = orderList.getEndTime().getTime() - System.currentTimeMillis();
+            tailPayable = time < 0;
+            // A red background marks the tail payment as payable; grey means production is
+            // still running.
+            cardOrderItemViewHolder.payend_TV.setBackgroundResource(tailPayable ? R.drawable.shape_red : R.drawable.shape_gary2);
         } else {
             // Without an end time the order counts as still in production, so this label only ever
             // shows the notice dialog.
-            cardOrderItemViewHolder.payend_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   //自定义弹出框
-                    AlertDialog alertDialog = new AlertDialog(context).builder();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMsg("该商品正在生产哦！");
-                    alertDialog.show();
+            tailPayable = false;
+        }
+        cardOrderItemViewHolder.payend_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tailPayable) {
+                    startTailPayment(position, orderList);
+                } else {
+                    showInProductionDialog();
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Opens the order detail screen. The end time is sent as epoch milliseconds only when
+     * present, so orders without one reach the detail screen with no "endtime" extra.
+     */
+    private void openOrderDetail(OrderBean.OrderList orderList) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderID", orderList.getOrderID());
+        if (orderList.getEndTime() != null) {
+            intent.putExtra("endtime", orderList.getEndTime().getTime());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the trace page of the order's goods.
+     */
+    private void openTraceability(OrderBean.OrderList orderList) {
+        Intent intent = new Intent(context, TraceabilityDetailActivity.class);
+        intent.putExtra("goodsID", orderList.getGoodsID());
+        intent.putExtra("orderID",  Long.valueOf(orderList.getOrderID()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the tail payment of an order. The listener is notified before the payment screen
+     * opens; with no registered listener nothing happens and no payment screen starts.
+     */
+    private void startTailPayment(int position, OrderBean.OrderList orderList) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.setItemListener(position, orderList.getOrderID());
+        PayBean payBean = new PayBean();
+        payBean.setActualFee(orderList.getTailPay());
+        payBean.setGoodsID(orderList.getGoodsID());
+        payBean.setGoodsName(orderList.getName());
+        // Pay type 12 is the value for which CustomPayUtil.generateOrderRequest
+        // posts a "TailPay" event and returns without submitting an order. The
+        // tail amount is used as the actual fee.
+        payBean.setPayType(12);
+        // The PayBean is handed to the payment screen as JSON in the "extData"
+        // extra.
+        Intent intent = new Intent(context, PaymentMethodActivity.class);
+        Gson gson = new Gson();
+        String extData = gson.toJson(payBean);
+        intent.putExtra("extData", extData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the order's goods are still being produced.
+     */
+    private void showInProductionDialog() {
+        //自定义弹出框
+        AlertDialog alertDialog = new AlertDialog(context).builder();
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("该商品正在生产哦！");
+        alertDialog.show();
     }
 
     @Override
